Audit details on a stored object can only be written one field at a time today. Nothing keeps the four values consistent. An update time earlier than the creation time is accepted silently. A creation leaves the "last updated" fields empty. An empty or missing user name goes in unchecked. Nothing answers the plain questions of when the object last changed and who changed it. Objects such as server pods need one checked way to stamp a creation or an update, and a reliable way to read back the latest change. The existing setters must keep working exactly as they do now.

The class is an abstract base for beans that carry four audit values: who created the object, who updated it last, and the matching two times. All it offers is a getter and a setter per field. Each setter stores what it is given. The comments say so outright: "Stored as given, with no check for null or empty names" and "No conversion or range check is done; the value is kept as given." A time of 0 means "never set", as the getCreated comment notes.

That is enough for copying values out of a database row. It is a poor interface for the other half of the job, which is recording that something just happened. To stamp a new object, a caller has to make four separate calls. Every subclass, ServerPod among them, inherits the same loose contract. So every place that creates or modifies such an object must remember the same rules. The user must be set. Creation and update should agree on a fresh object. An update must not go backwards in time. Nothing here enforces any of that.

Take an example under the present lines. A caller runs setCreated(1000) and setCreatedBy("admin"), then later setUpdated(500) and setUpdatedBy("ops"). Every call succeeds. The object now says it was updated before it existed. A reader who asks "when did this last change" gets 500 from getUpdated, which is wrong.

In the other direction, a caller who only sets the creation fields leaves getUpdated at 0 and getUpdatedBy at null. A freshly created object then looks as if it has no last change at all.

I want the class itself to own these rules, because they concern exactly the data it holds. I will add two recording operations. recordCreation(user, time) sets all four fields, so a new object reads as last changed by its creator at its creation time. recordUpdate(user, time) sets only the update pair, and it refuses a time earlier than the latest recorded change.

Both operations reject a null or empty user name, and any time at or below the "never recorded" value. That check lives in one private static helper, so the two operations cannot drift apart. It throws IllegalArgumentException, which is the usual choice for a bad argument and needs no import.

One alternative the code suggests is to put the checks into the existing setters. I will not do that. The setters are how stored rows are loaded back into objects. Callers pass whatever the database holds today, including nulls and zeros for rows that predate auditing. Tightening the setters would break loading. The comments in the constructors also say the superclass may assign these fields through the setters while the object is still being built. Throwing there could fail construction from an Element or a Map.

So the setters keep their exact behaviour. I only extend their comments to point at the checked path. The default constructor comment currently says the fields start as null and 0 "until a setter or the superclass assigns them". That becomes incomplete once recording methods exist, so I will widen it.

I also want the 0 meaning explicit rather than a bare literal scattered through the new code. I will add a public constant NO_TIME equal to 0L. Its value matches what getCreated already returns for an unset time, so nothing stored changes. On top of it I will add isCreationRecorded and isUpdateRecorded. They compare against NO_TIME with !=, which matches how the existing comment frames "never set".

For reading, I will add getLastModified, which returns Math.max of the creation and update times. It yields NO_TIME when neither time is recorded.

I will also add getLastModifiedBy. It returns the updater when an update time is recorded and is not earlier than the creation time, and the creator otherwise. That covers rows loaded through the setters with no update stamp, and the inconsistent case where the stored update predates creation. In both, the creator is the better answer. If the stored updater name is null while an update time exists, the method returns that null. That reflects the data as stored, and the comment says "or null if none is recorded".

recordUpdate needs a rule for an object whose creation was never recorded. Throwing would make the first stamp on an old or freshly built object awkward. Instead, the first update on such an object is treated as its creation and goes through recordCreation. The order check compares against getLastModified rather than m_updated alone. That way an object whose loaded update time lags its creation time still cannot take an update older than its creation. An update at exactly the last recorded time is allowed, since two changes in the same millisecond are plausible.

Here are the new lines on concrete values. recordCreation("admin", 1000) leaves createdBy "admin", created 1000, updatedBy "admin" and updated 1000. getLastModified then gives 1000 and getLastModifiedBy gives "admin". A following recordUpdate("ops", 2000) sets updatedBy "ops" and updated 2000 and leaves the creation pair alone. getLastModified gives 2000 and getLastModifiedBy gives "ops". A further recordUpdate("ops", 500) throws IllegalArgumentException naming 500 and 2000, and no field changes, because the check runs before any assignment. recordCreation(null, 1000) and recordCreation("admin", 0) both throw before touching anything.

Edge cases. Negative times arriving through setCreated stay as they are, since the setters are untouched. isCreationRecorded reports them as recorded, because it tests != NO_TIME. The recording methods never produce them, because checkStamp requires a time above NO_TIME. Math.max with a negative creation time and an unset update returns 0. That is acceptable for data the checked path would never write.

Nothing else in the class has to change. The Element and Map constructors pass through to the superclass as before, and callers that only use getters and setters see identical results. The new members are additions, so subclasses keep compiling. NO_TIME is a new public name, but it is unlikely to clash with anything in a subclass.

A test should pin down several things. Creation fills all four fields. An update moves only the update pair. An update earlier than the last change throws and leaves every field as it was. An update at the same time as the last change is accepted. A first update on an unstamped object becomes a creation. getLastModifiedBy falls back to the creator when only creation values were loaded through setters, and when a loaded update time is older than the creation time. It should also confirm that the plain setters still accept null names and zero times without complaint.

@@ -9,6 +9,10 @@
 /** 
  * Abstract base class with fields for storing details about who created this object
  * and when, and who updated it last and when.
+ * <p>
+ * The plain setters store values as given, for loading stored rows.  To stamp a new
+ * creation or update, use the recording methods, which check the user and time and keep
+ * the creation and update fields consistent with each other.
  */
 public abstract class DbObject extends AbstractBean
 {
@@ -27,13 +31,17 @@
   /** The time this object was last updated as stored in the database. */
   private long    m_updated;
 
+  /** The time value that marks an audit time as never recorded. */
+  public static final long NO_TIME = 0L;
+
   
   /**
    * Protected constructor to create a DbObject.
    */
   protected DbObject()
   {
-    // The audit fields start as null and 0 until a setter or the superclass assigns them.
+    // The audit fields start as null and 0 (NO_TIME) until a setter, a recording method
+    // or the superclass assigns them.
     super();
   }
 
@@ -87,6 +95,23 @@
 
 
   /**
+   * Gets the name of the user who changed this object most recently.  This is the updater
+   * when an update time is recorded and is not earlier than the creation time, and the
+   * creator otherwise.
+   *
+   * @return the name of the user who last changed this object, or null if none is recorded
+   */
+  public String getLastModifiedBy()
+  {
+    if ( isUpdateRecorded() && m_updated >= m_created )
+    {
+      return m_updatedBy;
+    }
+    return m_createdBy;
+  }
+
+
+  /**
    * Gets the time this object was created, as stored in the database.
    */
   public long getCreated()
@@ -105,6 +130,39 @@
   }
 
 
+  /**
+   * Gets the later of the creation and update times.
+   *
+   * @return the time this object was last changed, or NO_TIME if neither time is recorded
+   */
+  public long getLastModified()
+  {
+    return Math.max( m_created, m_updated );
+  }
+
+
+  /**
+   * Tells whether a creation time is recorded for this object.
+   *
+   * @return true if the creation time is not NO_TIME
+   */
+  public boolean isCreationRecorded()
+  {
+    return m_created != NO_TIME;
+  }
+
+
+  /**
+   * Tells whether an update time is recorded for this object.
+   *
+   * @return true if the update time is not NO_TIME
+   */
+  public boolean isUpdateRecorded()
+  {
+    return m_updated != NO_TIME;
+  }
+
+
   /** 
    * Sets the name of the user who created this object, as stored in the database.
    * 
@@ -112,7 +170,7 @@
    */
   public void setCreatedBy( String _created )
   {
-    // Stored as given, with no check for null or empty names.
+    // Stored as given, with no check for null or empty names; the recording methods check the name.
     m_createdBy = _created;
   }
 
@@ -135,11 +193,30 @@
    */
   public void setCreated( long _create )
   {
-    // No conversion or range check is done; the value is kept as given.
+    // No conversion or range check is done; the value is kept as given, and the update
+    // time is not kept in step.  Use recordCreation to stamp a new object.
     m_created = _create;
   }
 
 
+  /**
+   * Records that the given user created this object at the given time.  The update fields
+   * are set to the same user and time, so a new object reads as last changed by its creator.
+   *
+   * @param _user the name of the creating user; must not be null or empty
+   * @param _time the creation time; must be later than NO_TIME
+   * @throws IllegalArgumentException if the user or time is not valid
+   */
+  public void recordCreation( String _user, long _time )
+  {
+    checkStamp( _user, _time );
+    m_createdBy = _user;
+    m_created = _time;
+    m_updatedBy = _user;
+    m_updated = _time;
+  }
+
+
   /** 
    * Sets the time this object was last updated, as stored in the database.
    * 
@@ -149,4 +226,50 @@
   {
     m_updated = _updated;
   }
+
+
+  /**
+   * Records that the given user updated this object at the given time.  If no creation is
+   * recorded yet, the update is recorded as the creation.
+   *
+   * @param _user the name of the updating user; must not be null or empty
+   * @param _time the update time; must be later than NO_TIME and not earlier than the last change
+   * @throws IllegalArgumentException if the user or time is not valid
+   */
+  public void recordUpdate( String _user, long _time )
+  {
+    checkStamp( _user, _time );
+    if ( !isCreationRecorded() )
+    {
+      recordCreation( _user, _time );
+      return;
+    }
+    if ( _time < getLastModified() )
+    {
+      throw new IllegalArgumentException( "Update time " + _time
+          + " is earlier than the last recorded change at " + getLastModified() );
+    }
+    m_updatedBy = _user;
+    m_updated = _time;
+  }
+
+
+  /**
+   * Checks the user and time given to a recording method.
+   *
+   * @param _user the user name to check
+   * @param _time the time to check
+   * @throws IllegalArgumentException if the user is null or empty or the time is not recorded
+   */
+  private static void checkStamp( String _user, long _time )
+  {
+    if ( _user == null || _user.length() == 0 )
+    {
+      throw new IllegalArgumentException( "An audit user name is required" );
+    }
+    if ( _time <= NO_TIME )
+    {
+      throw new IllegalArgumentException( "Audit time " + _time + " is not a recorded time" );
+    }
+  }
 }
